When the mode of the air-filter list is switched through `getTopParamt` while rows are on screen, those rows do not react. They keep showing or hiding the code and price as before until something else happens to rebind them, so a list can end up with both kinds of row side by side.

Make the rows on screen follow the new mode as soon as it is set that way. The switch should touch only the code and price fields, leaving each row's texts and click actions alone. Existing callers must keep working without changes.

`getTopParamt` does one thing today: it stores its argument in the public field `tag`. The field is read in `onBindViewHolder`, where a value of 1 sets `tv_money`, `tv_code` and `lr_code` to `GONE` and any other value sets them to `VISIBLE`. Nothing connects the two. The adapter never tells its `RecyclerView` that the stored value now means something different for rows already bound.

The cause is that `tag` is an input to every row but is treated like plain configuration. A list change is announced by whoever changes the list, through the usual notify methods. A mode change comes in through the adapter's own method, so the adapter is the party that knows about it and the natural one to announce it.

Take a list of three parts, all on screen, with `tag` at its default of 0. Each row has its code and price visible. A call to `getTopParamt(1)` currently leaves `tag` at 1 and all three rows exactly as they are. If the list is longer, a row bound afterwards during scrolling comes in with the fields hidden, so rows of both kinds sit next to each other. Under the new code the same call asks for a change of positions 0 to 2, and each of those rows gets `GONE` on the three views at the next layout pass.

The shortest remedy is `notifyDataSetChanged()` inside `getTopParamt`. I don't want that, because it declares every row invalid when only three visibilities differ. All texts would be set again and new click handlers would be created for each row. It also says something untrue about the list, whose contents have not moved. Leaving it to the caller to notify after `getTopParamt` is the present arrangement in effect, and it is easy to forget.

`RecyclerView` already has a fitting tool: a change notification with a payload. I pass a private marker object, `TAG_CHANGED`, to `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder` to recognise it. When the marker is all that arrives, only the visibility part runs. The default item animator also reuses the same holder for a change that carries a payload, so there should be no cross-fade of whole rows.

That needs the visibility rule to be callable by itself, so it moves into a `bindTag` method on the row's `ViewHolder`, which already owns the three views. The full bind calls it after setting the texts, and the payload bind calls it alone. Having a single copy of the rule matters more to me than the few lines saved: two copies could drift, and then a switched row would differ from a freshly bound one. The method always sets a visibility, never just one of the two, because recycled rows still carry whatever the last item left behind.

Payloads need care, since they are merged and other code may send its own. An empty list means a full bind is required, for instance for a new row or after an item changed without a payload. If the caller notifies position 1 as changed and the mode is switched before the next layout, the framework discards the partial information for that row and hands over an empty list. The row then goes through the ordinary bind, which reads the new `tag` as well, so nothing is lost in that combination.

A foreign payload is the other case. Should someone call `notifyItemChanged(1, "x")` together with a mode switch, row 1 gets a list holding both `"x"` and the marker. Treating the mere presence of the marker as enough would skip the item's own update. So the check demands that every entry is the marker, compared by identity, and anything else goes to the superclass method, which performs the full bind just as it does now.

The click actions don't have to change. The handler on `tv_inventoryMoney` captures `modle` at bind time, and a payload bind concerns the same item on the same row, so the captured model stays right. The comment above it claims that handlers are replaced on every bind, which stops being true once a partial bind exists. I reword it to speak of full binds and say why the partial one may leave them in place.

I considered returning early when `getTopParamt` receives the value already stored. The public field argues against it: code that writes `tag` directly and then calls `getTopParamt` with the same number would get no refresh, although the rows on screen still show the old mode. Notifying every time covers that sequence. The cost for a repeated value is one light pass that assigns the visibilities the views already have.

A direct write to `tag` alone remains possible and behaves as it does today: a row picks it up the next time it is bound. Making the field private would close that gap but could break code elsewhere that relies on it, and a plain field write cannot trigger a notification. Documenting the difference on the field and in the class comment is the honest middle way, so readers know which route refreshes the screen.

The activity that uses this adapter constructs it with its list, calls `getTopParamt(tag)` immediately and then registers itself as the listener. The adapter is probably not attached to a view at that moment, so there is no observer and the notification goes nowhere; the first binds then read the stored value as before. One new condition is that `getTopParamt` now calls `getItemCount()`, so it needs a list at the time of the call. Displaying anything needs that list too, so I see no practical loss.

The method also takes on the usual rules for notifications: it belongs on the main thread and must not be called while the `RecyclerView` is computing a layout. A call from a tab or button handler satisfies both. An empty list is harmless, because a range of zero items produces no update. Rows that are off screen need no special treatment either; they are bound again in full, or refreshed through the marker, before they are shown.

A test should bind a row with `tag` 0, call `getTopParamt(1)`, run a layout and expect `GONE` on `tv_money`, `tv_code` and `lr_code`, then switch back and expect `VISIBLE`. It should confirm that the switch leaves the texts alone, for example by altering the model's `name` without notifying and checking that the row still shows the old one. Two more cases pin down the merging: an empty payload list and a list mixing the marker with a foreign object must both set the texts again. Last, `getTopParamt` on an adapter without a view should simply leave the value in `tag`.

@@ -1,7 +1,8 @@
 /*
  * Lists air-filter parts, one row per AirFilterModle, and forwards three per-row actions to an
- * OnCLickAir listener registered by the caller. tag is set through getTopParamt or directly, since
- * it is public, and decides whether the code and price fields appear. The constructor keeps the
+ * OnCLickAir listener registered by the caller. tag decides whether the code and price fields
+ * appear: getTopParamt sets it and refreshes the rows on screen, while a direct write to the public
+ * field reaches a row only at its next bind. The constructor keeps the
  * caller's list by reference, so the caller changes that list and then calls the usual notify
  * methods. Each row's click handlers capture that row's model, so a click reports the bound item
  * rather than an index.
@@ -26,7 +27,15 @@
 
     Context context;
     List<Object >  mList;
+    /**
+     * Display mode of all rows; see ViewHolder.bindTag for its effect. Writing it directly does not
+     * refresh rows that are already bound, getTopParamt does.
+     */
     public int tag;
+    /**
+     * Change payload meaning that only the display mode differs, not the item itself.
+     */
+    private static final Object TAG_CHANGED=new Object();
     /**
      * Optional; each click checks it at click time, so it may be set before or after rows are
      * bound.
@@ -36,8 +45,15 @@
         this.context=context;
         this.mList=mList;
     }
+    /**
+     * Sets the display mode and lets the rows on screen follow it. Like every notify call, this
+     * belongs on the main thread and outside a layout pass.
+     */
     public void getTopParamt(int  tag){
         this.tag=tag;
+        // Not skipped for an equal value: tag may have been written directly before, in which case
+        // the bound rows still show the former mode.
+        notifyItemRangeChanged(0,getItemCount(),TAG_CHANGED);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
@@ -54,20 +70,10 @@
         holder.tv_name.setText(modle.name);
         holder.tv_code.setText(modle.code);
         holder.tv_money.setText(modle.standbyprice1);
-        // tag 1 hides the price, the code and its container, and any other value shows them. Both
-        // branches set visibility because recycled rows would otherwise keep the previous row's
-        // state.
-        if(tag==1){
-            holder.tv_money.setVisibility(View.GONE);
-            holder.tv_code.setVisibility(View.GONE);
-            holder.lr_code.setVisibility(View.GONE);
-        }else{
-            holder.tv_money.setVisibility(View.VISIBLE);
-            holder.tv_code.setVisibility(View.VISIBLE);
-            holder.lr_code.setVisibility(View.VISIBLE);
-        }
-        // Handlers are replaced on every bind, so a reused holder never reports the model of its
-        // former position. The analytics call runs even when no listener is set.
+        holder.bindTag();
+        // Handlers are replaced on every full bind, so a reused holder never reports the model of
+        // its former position. A mode-only bind keeps them, since the row still shows the same
+        // item. The analytics call runs even when no listener is set.
         holder.tv_inventoryMoney.setOnClickListener(view -> {
             if(mOnCLickAir!=null){
                 mOnCLickAir.inventoryMoney(modle,view);
@@ -87,6 +93,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Updates only the mode-dependent fields when nothing but the mode changed, and otherwise falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(isOnlyTagChange(payloads)){
+            ((ViewHolder)viewHolder).bindTag();
+        }else{
+            super.onBindViewHolder(viewHolder,i,payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not TAG_CHANGED, because
+     * several changes of one row can arrive merged.
+     */
+    private boolean isOnlyTagChange(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload!=TAG_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -117,6 +153,18 @@
             tv_lookPic=itemView.findViewById(R.id.tv_lookPic);
             tv_prodInfo=itemView.findViewById(R.id.tv_prodInfo);
         }
+
+        /**
+         * Applies the adapter's current tag: 1 hides the price, the code and its container, and any
+         * other value shows them. Visibility is set in both cases because recycled rows would
+         * otherwise keep the previous row's state.
+         */
+        void bindTag() {
+            int visibility=tag==1?View.GONE:View.VISIBLE;
+            tv_money.setVisibility(visibility);
+            tv_code.setVisibility(visibility);
+            lr_code.setVisibility(visibility);
+        }
     }
 
     /**
